The subscription list call only lets callers filter by status and by active flag, so any other query filter the subscriptions endpoint supports cannot be sent. The filter values also go into the query string exactly as given. A value containing a space, "&", "=" or "#" produces a malformed URL or silently splits into extra parameters. Callers should be able to pass any set of named query filters, in a chosen order, with every name and value safely encoded. The existing status and isActive form must keep producing the same URLs it does today for ordinary values.

Today getSubscriptionList builds its query string by hand. It starts from "/customers/%s/subscriptions". If either status or isActive is non-null, it adds "?". It then appends "status=" plus the raw status, and "is_active=" plus the raw isActive, using a counter to decide when an "&" is needed. Only these two parameter names can ever be sent, and the values are concatenated without any escaping.

That causes two problems. The first is a missing option: a caller that needs another filter the endpoint understands has no way to ask for it, short of adding another positional String parameter each time. The second is a correctness gap. Take status "on hold" with isActive null. The path today becomes "/customers/7/subscriptions?status=on hold", which is not a valid URL, and the HTTP layer probably rejects it or sends something unintended. A status such as "a&is_active=false" would smuggle in a second parameter.

I want one general entry point that takes the filters as a Map of query parameter name to value. The existing four-argument method stays, with the same signature, and becomes a thin wrapper. It puts "status" and then "is_active" into a LinkedHashMap and delegates. LinkedHashMap matters here because the old code always emitted status before is_active. Keeping the insertion order means the generated URL keeps the same parameter order, so nothing a server or a log comparison might rely on shifts. The new overload takes (String, String, Map) and the old one takes four Strings, so there is no overload ambiguity, even for a literal null map.

The loop in the new overload replaces the counter. A boolean tracks whether the first parameter has been written. Before each written entry it appends "?" for the first and "&" for the rest. An entry whose value is null is skipped, which preserves the old rule that a null filter is left out of the URL. I also skip a null key, because encoding it would throw a NullPointerException outside the method's try block. A null map, or a map whose values are all null, adds no "?" at all, exactly as both-null did before.

Encoding goes through java.net.URLEncoder with "UTF-8", which is in the standard library on every platform this runs on. It is wrapped in a small private static helper. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is guaranteed to exist. The helper turns that checked exception into an IllegalStateException rather than threading it through the callers. I deliberately avoid the Charset overload because it only exists on newer Java versions. I considered moving the URL construction inside the existing try so the checked exception would be absorbed there. However, that would reshape the method more than needed and hide a genuinely impossible condition as an empty response.

I am only encoding the query part, not the customer or subscription IDs in the path. URLEncoder produces form encoding, where a space becomes "+". That is right for query components but wrong inside a path segment, so applying it to the path would change the other three methods' URLs for the wrong reasons. The path stays as it is.

Here are the examples with their values. The callers in the app call getSubscriptionList(sessionCookie, userID, "", ""). Today that yields "/customers/<id>/subscriptions?status=&is_active=". With the new code, both empty strings are non-null and URLEncoder.encode("") is "", so the result is the same string. For status "active" and isActive null, both versions give "?status=active". With both set to "active" and "true", both give "?status=active&is_active=true". The observable difference appears only for values that need escaping. Status "on hold" becomes "?status=on+hold", and "a&b" becomes "status=a%26b". Those URLs were broken before.

The method body below the query building is untouched. The rest of the method still reads servicePathWithParameters, so I produce that same local from the StringBuilder and leave the HTTP call, the parsing and the error handling alone. The doc comment of the four-argument method still holds, and I add that the names used are "status" and "is_active". The examples that lived in the old counter comment move into the new overload's doc, since that is where the building now happens. The class header mentions optional filters, so I note that they are URL-encoded query filters.

Tests should pin down several cases. Both-null must still produce no "?". Empty strings must produce "?status=&is_active=" unchanged. Status alone and isActive alone must each produce a single parameter with "?" and no "&". Both set must keep status first. A value with a space or "&" must come out encoded. A map with a null value in the middle must not leave a doubled or dangling "&". A null map must behave like no filters.

A few lines of other code depend on this behaviour. No caller needs to change, since the four-argument signature and its return type are unchanged. New callers can build their own LinkedHashMap to control ordering, or use any Map if order does not matter to them. Imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map are needed alongside the existing java.util ones.

@@ -1,7 +1,8 @@
 /*
  * Client for a REST API's customer subscription endpoints: it reads one subscription, lists
- * subscriptions with optional filters, creates one and deletes one. Each method builds its URL as
- * serviceEndPoint + tenantUrl + a customer path, using fields inherited from Services. It sends
+ * subscriptions with optional URL-encoded query filters, creates one and deletes one. Each
+ * method builds its URL as serviceEndPoint + tenantUrl + a customer path, using fields
+ * inherited from Services. It sends
  * the caller's session cookie in a "cookie" header through a fresh ServiceHelper and parses any
  * JSON body with the Gson instance set up in the constructor. Errors are logged rather than
  * thrown, and callers then get an empty response object from its no-arg constructor.
@@ -11,8 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +72,18 @@
     }
 
     /**
+     * URL-encodes one query parameter name or value as UTF-8 for getSubscriptionList.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Fetches one subscription. For example, customerID "7" and subscriptionID "3" give
      * serviceEndPoint + tenantUrl + "/customers/7/subscriptions/3"; a null ID is written into the
      * path as the text "null".
@@ -122,29 +139,40 @@
 
     /**
      * Lists a customer's subscriptions, with status and isActive as optional query filters; a null
-     * filter is left out of the URL.
+     * filter is left out of the URL. They are sent in that order as "status" and "is_active".
      */
     public GetSubscriptionListResponse getSubscriptionList(String sessionCookie, String customerID, String status, String isActive) {
-        String servicePathWithParameters = String.format("/customers/%s/subscriptions", customerID);
-
-        // count records how many filters have been appended, so "&" goes only before the second
-        // one. For example, status "active" with isActive null gives
-        // "/customers/7/subscriptions?status=active". Both set, with isActive "true", give
-        // "?status=active&is_active=true", and both null add no "?" at all.
-        int count = 0;
-        if (status != null || isActive != null) {
-            servicePathWithParameters += "?";
-            if (status != null) {
-                count++;
-                servicePathWithParameters += "status=" + status;
+        Map<String, String> filters = new LinkedHashMap<String, String>(2);
+        filters.put("status", status);
+        filters.put("is_active", isActive);
+
+        return getSubscriptionList(sessionCookie, customerID, filters);
+    }
+
+    /**
+     * Lists a customer's subscriptions filtered by any query parameters the endpoint accepts. Each
+     * entry of filters becomes name=value in the map's iteration order; an entry with a null name
+     * or value is left out, and a null map or one with no usable entries adds no "?" at all. Names
+     * and values are URL-encoded as UTF-8, so status "on hold" is sent as "status=on+hold". For
+     * example, status "active" with is_active null gives "/customers/7/subscriptions?status=active",
+     * and both set, with is_active "true", give "?status=active&is_active=true".
+     */
+    public GetSubscriptionListResponse getSubscriptionList(String sessionCookie, String customerID, Map<String, String> filters) {
+        StringBuilder servicePathSB = new StringBuilder(String.format("/customers/%s/subscriptions", customerID));
+
+        if (filters != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                if (filter.getKey() == null || filter.getValue() == null)
+                    continue;
+                servicePathSB.append(first ? "?" : "&");
+                servicePathSB.append(encodeQueryComponent(filter.getKey()));
+                servicePathSB.append("=");
+                servicePathSB.append(encodeQueryComponent(filter.getValue()));
+                first = false;
             }
-            if (isActive != null) {
-                count++;
-                if (count > 1)
-                    servicePathWithParameters += "&";
-                servicePathWithParameters += "is_active=" + isActive;
-            }
-        }
+        }
+        String servicePathWithParameters = servicePathSB.toString();
         StringBuilder urlToInvokeSB = new StringBuilder();
         urlToInvokeSB.append(serviceEndPoint);
         urlToInvokeSB.append(tenantUrl);
